The AdMob renderers handle ad views fragilely. When a banner is bound, its current parent is blindly cast to a FrameLayout and emptied. Any other container crashes the bind, and one that holds more than the ad loses its other children. Rebinding the same banner into the same slot tears it down, re-adds it and reports it as shown again. The interstitial renderer calls show() even when the ad has not finished loading, and never tells the ad cache it was shown, unlike the banner. Binding should move only the ad view, report each display once, and show an interstitial only when it is ready.

Today the banner renderer's bindView casts the incoming object to an AdView and asks for its parent. If there is one, it casts that parent to FrameLayout and calls removeAllViews on it. It then clears its own adContainer, adds the ad and calls AdCache.onAdShown(item). The interstitial renderer casts its object to InterstitialAd and calls show() unconditionally, and its bindView returns null without touching the cache.

The cast of the parent is the first weakness. Nothing in these lines guarantees that a banner's earlier parent is a FrameLayout. It is only guaranteed when that parent is an ad_container from this same renderer. If the loader or a host screen ever puts the AdView in a LinearLayout or any other ViewGroup before the list binds it, bindView throws a ClassCastException. Even when the cast succeeds, removeAllViews empties the whole former parent instead of detaching the one view that has to move. Any sibling there disappears as a side effect.

The second weakness is rebinding. A list adapter commonly calls bindView again for a row that already shows the same ad. At that point ad.getParent() is adContainer itself. The present code clears it twice, re-adds the very same view and calls AdCache.onAdShown(item) once more. The view flickers through a detach and attach for no reason. The cache probably counts the same display more than once, depending on what onAdShown does.

The interstitial renderer has the matching gaps. It shows the ad without checking isLoaded(). The SDK then probably just declines and logs a warning, and the caller gets null either way without knowing nothing happened. It also never reports the display to AdCache. So the cache, which hears about banners from this file, probably still treats a shown interstitial as available. Binding the same InterstitialAd twice through the same renderer would also try to show it a second time.

I want one shared rule for moving an ad view into a container. So I add a small package-level static helper on AdmobViews, attachAdView(View, ViewGroup), which returns whether the view was newly placed. If the view's parent is already the container, it does nothing and returns false. Otherwise, when the parent is a ViewGroup, it calls removeView for just that view. Then it clears the container, adds the ad and returns true. The banner's bindView then calls AdCache.onAdShown(item) only when the helper returns true, and still returns inflatedView as before. The instanceof check replaces the blind FrameLayout cast, so any container type works.

I considered keeping the logic inline in the anonymous banner renderer and just widening the cast to ViewGroup. That fixes the crash but not the sibling wipe or the duplicate report, and the rules would stay buried in one callback. I also considered turning the banner renderer into a named nested class like ExpressAdHolder. The anonymous class relies on the inherited context and item fields and on ItemRenderer's constructor as it is called here, so moving it buys nothing for this problem. A static helper keeps the renderer's shape and can be called from any future renderer that hosts a view-based ad.

For the interstitial I add a field, shownAd, to the anonymous renderer. bindView returns null early when the ad is the one this renderer already showed, or when isLoaded() is false. Otherwise it calls show(), remembers the ad and calls AdCache.onAdShown(item), mirroring the banner. The return value stays null in every case, as createView's does, so callers that ignore the result see no difference there. What callers do notice is deliberate. An unloaded interstitial is no longer shown, a shown interstitial is reported to the cache, and a banner rebound into its own container is not reported twice.

Two examples. Suppose a banner AdView sits in a LinearLayout that also holds a label, and it is bound into a fresh row. Under the present lines, ad.getParent() is the LinearLayout and the FrameLayout cast throws, so the row never binds. Under the new lines, removeView(ad) takes only the banner out of the LinearLayout, leaving the label. The banner lands in adContainer, attachAdView returns true and onAdShown fires once. Second example: a row already showing banner A is bound with A again. Today the code clears adContainer twice, re-adds A and calls onAdShown a second time. With the change, attachAdView sees A's parent equals adContainer, returns false, and bindView returns inflatedView without touching the views or the cache.

There are edge cases. If adContainer holds other children besides the ad and the same ad is rebound, those children now stay, where before they were cleared. In practice the container comes from ad_layout and only ever hosts the ad, so that is harmless. If the ad has no parent, the helper skips the detach and behaves like today's first bind. The InterstitialAd identity check only guards within one renderer instance. A different renderer given the same shown ad falls back on isLoaded(), which probably reports false once the ad has been displayed. No other file needs to change. The three item constructors AdmobLoaders calls keep their signatures, and the native path through ExpressAdHolder is untouched.

A test should pin down these cases. Binding a banner whose parent is a plain ViewGroup holding another child must leave that child in place and put the banner in adContainer with exactly one onAdShown call. Binding the same banner twice must produce a single onAdShown and keep the banner attached. For the interstitial, a mock whose isLoaded() is false must see no show() call and no cache report. A loaded mock must see show() once and onAdShown once, even when bound twice through the same renderer.

@@ -55,14 +55,11 @@
                 @Override
                 public View bindView(Object adView) {
                     com.google.android.gms.ads.AdView ad = (com.google.android.gms.ads.AdView) adView;
-                    ViewParent adParent = ad.getParent();
-                    if (adParent != null) {
-                        ((FrameLayout) adParent).removeAllViews();
+                    // Only report the ad when it is newly placed here; rebinding the
+                    // same ad into the same container is not a new display.
+                    if (attachAdView(ad, adContainer)) {
+                        AdCache.onAdShown(item);
                     }
-
-                    adContainer.removeAllViews();
-                    adContainer.addView(ad);
-                    AdCache.onAdShown(item);
 
                     return inflatedView;
                 }
@@ -79,6 +76,9 @@
         @Override
         public ItemRenderer createRenderer(Context context) {
             return new ItemRenderer(this, context) {
+
+                InterstitialAd shownAd;
+
                 @Override
                 public View createView(ViewGroup parent) {
                     return null;
@@ -87,11 +87,40 @@
                 @Override
                 public View bindView(Object adObject) {
                     InterstitialAd ad = (InterstitialAd) adObject;
+                    // Never show the same interstitial twice, and never before it is ready.
+                    if (ad == shownAd || !ad.isLoaded()) {
+                        return null;
+                    }
+
                     ad.show();
+                    shownAd = ad;
+                    AdCache.onAdShown(item);
                     return null;
                 }
             };
         }
     }
 
+    /**
+     * Moves an ad view into the given container. Only the ad view itself is detached
+     * from its previous parent, whatever type that parent is, so the parent's other
+     * children are left alone.
+     *
+     * @return true if the ad was newly placed in the container, false if it was already there
+     */
+    static boolean attachAdView(View ad, ViewGroup container) {
+        ViewParent currentParent = ad.getParent();
+        if (currentParent == container) {
+            return false;
+        }
+
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(ad);
+        }
+
+        container.removeAllViews();
+        container.addView(ad);
+        return true;
+    }
+
 }
